Each public operation on the syslog client repeats its own synchronized block around the shared service stub. The header and an inline comment promise that calls through the stub never overlap on one client. That promise holds only because every method author remembers to copy the locking by hand.

The stub access and its locking rule should live in one place. Each operation should only state which remote call it makes. Behaviour must not change: the same lock, the same remote calls, and the same outcomes, including `isSyslogServiceON` returning false when the call fails.

Today the client has two service-specific operations, `forwardMessage` and `isSyslogServiceON`. Each one opens `synchronized (this)` and calls a method on the inherited `ihvServiceStub` inside the block. The class header says calls through that stub hold the object's monitor. The comment in `forwardMessage` adds that it holds the same lock as the liveness probe. So the locking is a class-wide rule, but the code states it separately at every call site.

Duplication here is a real risk, not a cosmetic one. The header invites the reader to trust that no two stub calls overlap on one client. Nothing enforces that, though. The next remote operation added to this client could call `ihvServiceStub` directly, and the promise would silently stop being true. The two existing blocks already differ slightly: one sits inside a try and one does not. Each future copy is another place for the pattern to drift.

I want one private method that owns both the stub and the lock. It should take "the thing to do with the stub", enter `synchronized (this)`, hand `ihvServiceStub` to that action, and return. The public operations then only say which remote call they make. I will name it `callService`. The action type is a small private nested interface with one method that receives the `SyslogService` stub. Both the interface and the helper are private, so nothing outside the class can see or depend on them.

The code suggests a simpler alternative: mark `forwardMessage` and `isSyslogServiceON` as synchronized methods. That would use the same monitor and drop the blocks. It still spreads the rule across method modifiers, though, and `isSyslogServiceON` would then hold the lock while running its own try/catch and return logic. More importantly, a newly added method could still forget the modifier. Routing every stub access through a single method keeps the rule as one function, and the header comment can point at it by name.

I am also weighing whether the action should return a value. Neither current call needs one: `forwardMessage` on the stub returns nothing, and `test()` is used only for whether it throws. A generic return type would force `return null` and a `Void` type argument into every caller for no gain. So the interface method is void. If a value-returning operation appears later, the interface can grow then.

On language level, the file uses generics and `@Override` but nothing newer. To stay safe with whatever compiler level the project uses, I will write the actions as anonymous classes rather than lambdas. Pre-lambda Java requires captured locals to be final. So the parameters of `forwardMessage` become `final SyslogMessageCorba data, final DestinationCorba[] dest`. Adding `final` to parameters does not change the method's signature for callers, so every existing call still compiles and behaves the same.

Exception behaviour has to stay exactly as it is. In `isSyslogServiceON`, the try wraps the synchronized block, and any `Exception` leads to `return false`. After the change, the try wraps the `callService` call. The helper does not catch anything, so a CORBA system exception thrown by `test()` passes through `invoke` and the synchronized block. The monitor is released on the way out as before, and the exception reaches the same catch. In `forwardMessage`, nothing is caught today and nothing will be caught after: exceptions from the remote call reach the caller unchanged.

One assumption should still be confirmed: that `test()` on the stub declares no checked exceptions. The anonymous `invoke` declares none, so a checked exception there would not compile. The current code cannot prove this, because it catches the broad `Exception`. A liveness operation like this very probably raises nothing in its IDL, so I expect it to compile cleanly. The compiler will confirm it immediately.

The stub is read at the same point as today. The helper reads `ihvServiceStub` inside the synchronized block, just as the current blocks do. If the base class replaces the field under the same monitor, the read stays consistent in the same way. The lock object is still `this`, so any other code that synchronizes on the client instance keeps interacting with these calls as before.

Two examples. First, `forwardMessage(msg, new DestinationCorba[] { d1 })`. Today this takes the monitor, calls `ihvServiceStub.forwardMessage(msg, [d1])` once, and releases the monitor. Afterwards it creates the action, `callService` takes the monitor, and the action calls `stub.forwardMessage(msg, [d1])` once on the same stub before the monitor is released. Second, a probe while the remote side is unreachable, so `test()` throws a communication failure. Today the exception leaves the synchronized block, is caught, and the method returns false. Afterwards it leaves `invoke` and `callService` the same way, is caught by the same handler, and the method again returns false. A successful probe returns true in both versions.

Comments need mending so they match. The class header should say that every stub call goes through `callService`, which holds the monitor. The inline comment in `forwardMessage` that mentions sharing the lock with `isSyslogServiceON` becomes stale, so I will replace it with one stating that the forward runs through the shared helper. The Javadoc on `isSyslogServiceON` about exceptions counting as "down" remains accurate. `fireEvent` and the servant do not touch the stub and are unaffected.

A test should pin down three things with a mock or fake `SyslogService` behind the client. First, `forwardMessage` delivers exactly one call with the same message and destination array. Second, `isSyslogServiceON` returns true when `test()` succeeds and false when it throws a runtime exception. Third, the exclusion holds. While a slow `forwardMessage` is blocked inside the stub, a concurrent `isSyslogServiceON` must not reach `test()` until the forward returns. That third check is what the helper exists to guarantee, so it is the one most worth keeping.

@@ -2,9 +2,9 @@
  * Client for the syslog CORBA service: it forwards syslog messages to destinations, checks whether
  * the service answers, and offers a servant the service can call back with events. The base class
  * receives fixed name and event tokens, the syslog COS name, this servant, and narrowing helpers
- * that turn CORBA references into typed SyslogService and EventListener stubs. Calls through the
- * inherited ihvServiceStub hold this object's monitor, so forwardMessage and isSyslogServiceON
- * never run at the same time on one client.
+ * that turn CORBA references into typed SyslogService and EventListener stubs. Every call through
+ * the inherited ihvServiceStub goes through callService, which holds this object's monitor, so
+ * forwardMessage and isSyslogServiceON never run at the same time on one client.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -30,6 +30,25 @@
      */
     private final SyslogListenerImpl syslogListener;
 
+    /**
+     * One remote operation on the syslog service stub. Implementations receive the stub from
+     * callService and must not keep it beyond the call.
+     */
+    private interface SyslogCall {
+        void invoke(SyslogService stub);
+    }
+
+    /**
+     * Runs one remote operation on ihvServiceStub while holding this object's monitor, so that
+     * no two calls through the stub overlap on one client. Exceptions thrown by the operation,
+     * including CORBA system exceptions, propagate unchanged to the caller.
+     */
+    private void callService(SyslogCall call) {
+        synchronized (this) {
+            call.invoke(ihvServiceStub);
+        }
+    }
+
     public SyslogServiceClient(POA rootPoa, ORB orb, HiVisionModel model) {
         super(rootPoa, orb, null, model);
         syslogListener = new SyslogListenerImpl();
@@ -38,11 +57,14 @@
     /**
      * service dedicated methods
      */
-    public void forwardMessage(SyslogMessageCorba data, DestinationCorba[] dest) {
-        // Holds the same lock as isSyslogServiceON, so a liveness probe cannot overlap a forward.
-        synchronized (this) {
-            ihvServiceStub.forwardMessage(data, dest);
-        }
+    public void forwardMessage(final SyslogMessageCorba data, final DestinationCorba[] dest) {
+        // Runs through callService, so a liveness probe cannot overlap a forward.
+        callService(new SyslogCall() {
+            @Override
+            public void invoke(SyslogService stub) {
+                stub.forwardMessage(data, dest);
+            }
+        });
     }
 
     /**
@@ -52,9 +74,12 @@
     public boolean isSyslogServiceON() {// everytime a servic call should be made it is good to check to see if service is up (not just the link service -syslog service)
 
         try {
-            synchronized (this) {
-                ihvServiceStub.test();
-            }
+            callService(new SyslogCall() {
+                @Override
+                public void invoke(SyslogService stub) {
+                    stub.test();
+                }
+            });
         } catch (Exception ex) {
             return false;
         }
